The permissions granted to the linked Spotify account are kept only as one raw string, so any feature needing a particular permission must pick that string apart itself. Let callers ask the account store whether all the scopes they need were granted, matching whole scope names only.

Right now setScopes writes whatever it is given under spotify_scopes as a single string. SpotifyApiHelper passes it the scopes from a token response, and in the OAuth format those arrive as names separated by spaces. The store therefore knows what was granted, but only as text. Code that wants to know whether it may read the library has to understand that format, and the tempting shortcut is a substring check on the raw value.

That shortcut gives wrong answers. With "user-read-email user-library-read" stored, a substring check for "user-read" says yes although no such scope was granted. I want the question answered here, next to the key, by splitting the string into names and comparing whole names. A hasScopes method taking several names fits better than a single-name check, because a feature often needs more than one permission and the answer should be yes only when all of them are present. Storing a set instead would change what is saved under spotify_scopes and break accounts that are already linked, so I parse on reading and leave the saved form alone.

For that stored value, hasScopes("user-library-read") gives true, hasScopes("user-read-email", "user-library-read") gives true in either order, and hasScopes("user-read") gives false. Asking for "user-read-email" and "streaming" together gives false, since one of the two is missing. Trimming and splitting on runs of whitespace keeps stray spaces from mattering. When no scopes are stored, getScopes probably returns null; then any named scope counts as not granted, and only a call that names none is true. An empty stored string grants nothing either.

The only other thing needed is the import of Arrays. setScopes keeps writing the same string, so existing callers notice nothing. A test should pin down the partial-name case, one missing scope among several, a different order, and the answer before any scopes are stored.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.elvavik.library.core.model.v3.accounts.SpotifyAccountAuthInfo;
+
+import java.util.Arrays;
 
 /**
  * The linked Spotify account: its profile and its tokens.
@@ -123,6 +125,22 @@
     }
 
     /**
+     * Whether every one of the given scopes was granted to the linked account. The stored value is
+     * one string of names separated by spaces; whole names are compared, so "user-read" does not
+     * match "user-read-email".
+     */
+    public boolean hasScopes(String... required) {
+        String granted = getScopes();
+        if (granted == null) {
+            // Nothing stored means nothing granted, so only an empty requirement is met.
+            return required.length == 0;
+        }
+        // Example: "user-read-email user-library-read" meets "user-library-read" on its own, but
+        // not "user-library-read" together with "streaming".
+        return Arrays.asList(granted.trim().split("\\s+")).containsAll(Arrays.asList(required));
+    }
+
+    /**
      * Stores the account that a synced-accounts response names. True when it is another account
      * than the stored one (so its profile is to be fetched); a missing id or refresh token clears
      * the link.
